The shuffle dialog asks for one native ad and gives up the first time anything goes wrong: one error or one empty answer closes it. Worse, if the ad request never answers at all, the loading indicator spins forever. When the back key is configured as not allowed, the user then has no way out of the dialog.

The dialog should give the ad a few more chances before closing. A request that stays silent too long should count as failed. Once the dialog has given up or closed, late answers from the ad SDK should be ignored.

Today the constructor inflates the card, looks up the loading view and container, and calls createAndLoadNativeAd. That method builds an AdManager, attaches a NativeListener and calls loadAd exactly once. The listener's onAdLoaded treats a null manager or null ad as failure: it calls showTip and dismiss. Any real ad sets isAdLoad and mPolymerAd and calls reloadAdContainer. onAdError clears isAdLoad and calls dismiss without a toast. Nothing else moves the dialog out of its loading state.

That gives two weaknesses. The first is that a single transient failure ends the whole attempt, even though the dialog has nothing to show except the ad. The second, more serious one is that nothing covers the case where neither callback ever fires. The loading view was made visible right after the request, and it stays that way indefinitely. onKeyDown consumes the first back press whenever mIsShuffDialogBack is false. MainActivity builds the dialog with its own mShuffDialogBackKeyVaild flag, so that configuration is a real one. In it the user is stuck behind a spinner with no exit.

What I want is a bounded load: a fixed number of attempts, each with its own deadline. A single place should decide whether to try again or close. I add two constants, AD_LOAD_TIMEOUT_MS at 8000 and MAX_AD_LOAD_ATTEMPTS at 3, along with an attempt counter and a main-looper Handler. A Runnable fires when an attempt's deadline passes. A new requestAd method increments the counter and reposts the timeout before calling loadAd. Posting the timeout before loadAd matters: if the SDK ever answers synchronously, the listener's removeCallbacks then finds and cancels the fresh timeout instead of leaving a stale one behind.

The decision lives in retryOrGiveUp. If a manager exists and fewer than MAX_AD_LOAD_ATTEMPTS requests have been made, it calls requestAd again. Otherwise it marks the load finished, optionally shows the network tip, and dismisses. The boolean argument keeps the two existing failure styles. A null ad still ends with the toast, and onAdError still ends silently, as its comment says. The timeout is new, and I treat it like a null ad, with the toast, because from the user's side it is a network problem.

I considered a user-facing alternative: making back always work while the spinner shows, regardless of mIsShuffDialogBack. That would change what the back-key flag means for callers, and it still leaves the spinner running forever for anyone who doesn't press back. A timeout fixes the hang for everyone and leaves onKeyDown exactly as it is.

Another option is to rebuild the AdManager on each retry by calling createAndLoadNativeAd again. That needs the context kept around and registers a fresh listener each time. Old managers could then still deliver into the dialog. Calling loadAd again on the same mPolymerManager is the same call the method already makes, so retries stay on one manager and one listener. The null-manager half of the old check then becomes a guard inside retryOrGiveUp: with no manager there is nothing to retry, so it gives up at once.

Late callbacks need a guard, and mIsLoadFinished provides it. It is set when an ad is accepted, when retryOrGiveUp gives up, and in dismiss. Both listener methods return immediately when it is true, and so does the timeout Runnable. Without this, an ad arriving after the timeout had already closed the dialog would call reloadAdContainer on a dismissed dialog. An error arriving after success would also call dismiss and close a dialog that is showing an ad. Both listener methods also remove the pending timeout before deciding anything. That way a slow but successful answer is not followed by a timeout that retries on top of it.

dismiss becomes the single cleanup point. It sets mIsLoadFinished and removes the timeout callback, and it still stops mQueue before super.dismiss as now. Back-key dismissal and cancel both end up in this override, so a user who closes the dialog mid-load also stops further retries. The comment on dismiss has to mention the timeout now. The class header comment says a null or failed ad closes the dialog; that is no longer accurate, so it has to describe the retries and the timeout.

Here is a concrete run where the SDK keeps failing with errors. Today the first onAdError clears isAdLoad and dismisses, so the dialog closes almost immediately and no toast appears. With the change, the first error has mAdLoadAttempts at 1, below 3, so requestAd runs and the counter becomes 2. The second error produces a third request, and the counter becomes 3. The third error finds 3 not below 3, sets the finished flag and dismisses, still without a toast. Three requests are made in total, and the final outcome matches today's in kind.

Now take an SDK that never answers. Today the spinner shows forever. With the change, the first timeout fires after 8000 ms and starts attempt two, and the second timeout starts attempt three. The third timeout, about 24 seconds after the dialog opened, shows the network_error toast and dismisses. If attempt two returns a real ad at, say, 10 seconds, the pending timeout is removed. The finished flag is set, isAdLoad becomes true and reloadAdContainer fills the card as before.

One edge case is an old request answering during a newer attempt. The timed-out first request might come back with an error while the second is in flight. That error counts as a failure and starts the third request early. Because the counter caps the total, this cannot loop; at worst the dialog gives up slightly sooner. If the old request instead returns an ad, the ad is simply accepted. Any ad is as good as another, and the newer request's later answer is ignored through the finished flag.

reloadAdContainer itself does not change. Its null-ad branch with showTip and dismiss is now only reachable in theory, since onAdLoaded routes null ads through retryOrGiveUp. I leave it alone because it is still a correct fallback. isAdLoad keeps its existing meaning and public visibility: set true only on success, cleared on error. The constructor's lookup order also stays correct, because the views are still found before the first request.

A test should drive the listener directly with a stubbed AdManager and a controllable looper. Three consecutive onAdError calls should produce exactly three loadAd calls and a dismissal without a toast. Three timeouts should produce three loadAd calls, then the toast and a dismissal. A success after one timeout should show the ad and leave no pending timeout on the handler. An onAdLoaded or onAdError delivered after dismiss should neither touch the container nor call loadAd again.

@@ -3,14 +3,18 @@
  * place of a loading indicator. The constructor sizes the ad image and the dialog to the screen
  * width and inflates the ad card apart from the dialog content. It then finds the loading view and
  * the container and starts the ad request. The listener later fills the card through
- * reloadAdContainer and attaches it to the container. A null or failed ad closes the dialog, and
- * dismiss also stops the Volley queue created here.
+ * reloadAdContainer and attaches it to the container. A null or failed ad, or a request that does
+ * not answer in time, is retried a few times before the dialog closes, and dismiss also stops the
+ * pending timeout and the Volley queue created here. Answers that arrive after the dialog has
+ * given up or closed are ignored.
  */
 package com.elbelix.flame3d.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -44,6 +48,25 @@
     private RequestQueue mQueue;
     private boolean mIsShuffDialogBack;
     private LoadingView mLoadingView;
+    // How long one ad request may run before it counts as failed, and how many requests the
+    // dialog makes in total before it gives up and closes.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mAdLoadAttempts = 0;
+    // Set once an ad is accepted, the dialog gives up or it is dismissed, so that late callbacks
+    // and timeouts change nothing.
+    private boolean mIsLoadFinished = false;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsLoadFinished) {
+                return;
+            }
+            // A request that never answers is treated like a null ad.
+            retryOrGiveUp(true);
+        }
+    };
 
     public ShuffleDialog(final Activity context,
                          boolean isShuffDialogAtTop, boolean isShuffDialogBackKeyVaild) {
@@ -117,13 +140,19 @@
         mPolymerManager.setListener(new NativeListener() {
             @Override
             public void onAdLoaded(Ad polymerAd) {
-                // A missing manager or ad takes the error path.
+                // Answers that arrive after the dialog has given up or closed are ignored.
+                if (mIsLoadFinished) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
+                // A missing manager or ad takes the error path, which retries while attempts
+                // remain and otherwise shows the network toast and closes.
                 if (mPolymerManager == null || polymerAd == null) {
-                    showTip();
-                    dismiss();
+                    retryOrGiveUp(true);
                 } else {
                     // isAdLoad is set to true only here, and reloadAdContainer fills the card only
                     // while it is true.
+                    mIsLoadFinished = true;
                     isAdLoad = true;
                     mPolymerAd = polymerAd;
 
@@ -139,9 +168,14 @@
 
             @Override
             public void onAdError() {
-                // Unlike a null ad on load, an error closes the dialog without the network toast.
+                if (mIsLoadFinished) {
+                    return;
+                }
+                mHandler.removeCallbacks(mLoadTimeout);
+                // Unlike a null ad on load, an error that uses up the last attempt closes the
+                // dialog without the network toast.
                 isAdLoad = false;
-                dismiss();
+                retryOrGiveUp(false);
             }
 
             @Override
@@ -150,7 +184,28 @@
             }
         });
 
+        requestAd();
+    }
+
+    private void requestAd() {
+        mAdLoadAttempts++;
+        // The timeout is posted before loadAd, so an answer that comes at once still finds and
+        // cancels it.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.postDelayed(mLoadTimeout, AD_LOAD_TIMEOUT_MS);
         mPolymerManager.loadAd();
+    }
+
+    private void retryOrGiveUp(boolean showNetworkTip) {
+        if (mPolymerManager != null && mAdLoadAttempts < MAX_AD_LOAD_ATTEMPTS) {
+            requestAd();
+            return;
+        }
+        mIsLoadFinished = true;
+        if (showNetworkTip) {
+            showTip();
+        }
+        dismiss();
     }
 
     private void reloadAdContainer() {
@@ -183,8 +238,10 @@
 
     @Override
     public void dismiss() {
-        // Every dismiss, including those the ad callbacks trigger, stops the Volley queue before
-        // the dialog closes.
+        // Every dismiss, including those the ad callbacks trigger, ends the load, cancels the
+        // pending timeout and stops the Volley queue before the dialog closes.
+        mIsLoadFinished = true;
+        mHandler.removeCallbacks(mLoadTimeout);
         mQueue.stop();
         super.dismiss();
     }
